The chat box under the player can only be submitted with the small submit button. The keyboard's send key (or a hardware Enter) does nothing useful, which is awkward while watching. Pressing send on the keyboard should submit exactly like the button. Since this makes accidental empty submits easy, blank or whitespace-only input should show a short "please enter content" toast and send nothing, from the keyboard or the button.

Today initView wires click listeners onto submit, back and the player's fullscreen and back buttons. Nothing is set on liveMsg itself. The only way to post chat or a replay comment is to tap submit, which runs onClick. onClick checks the token, then isLogin, and only then dispatches to sendMessage for state 2 or sendReplayComment otherwise. The keyboard shows its default action, so a viewer typing in a landscape-ish layout has to reach for a small button. Also, nothing in that dispatch looks at the text. Pressing submit with an empty or whitespace-only box sends a "message" ChatBean with that content over the socket, or posts it as a replay comment over HTTP.

I want the keyboard path to reuse the button path rather than duplicate it. So I set IME_ACTION_SEND as liveMsg's ime option and install a TextView.OnEditorActionListener that calls onClick(submit). Because onClick switches on v.getId() and submit carries R.id.liveSubmit, the login prompt, the profile fetch and the live/replay split all behave identically for both entry points. Calling sendMessage directly from the listener would skip the token and isLogin checks, so I avoid that. The two new imports, KeyEvent and EditorInfo, sit next to the existing android.view.View import.

Edge cases come from how editor actions arrive. A soft keyboard delivers IME_ACTION_SEND, often with a null event, so I null-check the event before reading its key code. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for down and once for up. I submit only on ACTION_DOWN and still return true for the up event, so one press submits once and no newline is inserted. Any other action returns false and keeps default handling.

With a single keystroke submitting, empty sends become much easier to trigger. So I put the blank check into onClick itself, after the token and isLogin branches. That way a logged-out user still gets the existing login toast first. When the trimmed text is empty, it shows a short toast "请输入内容" and neither sender runs. This also changes the button, which I accept deliberately. sendMessage's own "正在连接中" toast and reconnect still happen only for non-blank text.

Two examples. Typing "hello" in a live screen with a connected socket and pressing the keyboard send key does nothing today. Afterwards it reaches sendMessage, which sends the ChatBean and clears the box when send returns true. Tapping submit with "   " in a replay currently calls replayComment with "   ". Afterwards it shows the toast and makes no request. A test should pin down three things: one hardware Enter press submits once; a null-event IME_ACTION_SEND submits; and blank input with a loaded profile sends nothing for both state 2 and state 3.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
     @Override
     protected void initView() {
         submit.setOnClickListener(this);
+        // The keyboard's send action, or a hardware Enter, submits exactly like the submit button.
+        liveMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        liveMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter comes as a down and an up event; submit once, on the down.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(this);
         // This back view is hidden, so leaving goes through the player's own back button, which
         // calls onBackPressed.
@@ -636,6 +655,8 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (!isLogin) {
                     getUserInfo();
+                } else if (TextUtils.isEmpty(liveMsg.getText().toString().trim())) {
+                    ToastUtil.shortToast(this, "请输入内容");
                 } else {
                     if (state == 2) {
                         sendMessage();
